Only two key/count arrays under items can be read today: Brand and SchemeFreeBaseQty. Each has its own method, and both carry the same trimming and filtering loop. A screen that wants another facet of the same shape, such as a category or manufacturer list, has to copy that loop a third time. Callers should be able to name any array under items and get the same trimmed, filtered KeyValue entries. The existing brand and free-base-quantity results, including their order, their count-as-text values and their error handling, must stay exactly as they are.

Two methods do the key/count work today: parseBrands and parseFreeBaseQty. Each parses the text and takes the items object. It looks up one hard-coded array name under items, Brand in one method and SchemeFreeBaseQty in the other. It walks the array in index order and trims each key by hand with a loop that skips characters at or below the space. Any entry whose trimmed key fails AppUtils.hasValue is dropped, and the other entries become KeyValue pairs with count read back through optString, so the count is stored as text. The two bodies differ only in the array name, the local variables, the comments and the declared return type.

The gap is the hard-coded name. Filter responses of this kind probably carry more than two facet arrays of the same key/count shape. The only way this class can read another one is to paste the roughly forty-line loop again. The second copy already shows how that goes: its null-check message still says "brandArray" although the array it walks is the free-base-quantity one. A third or fourth copy would drift the same way.

I want one public method that takes the response text and the name of the array under items and runs the existing pass against that name. I'll call it parseFacet(jsonText, facetName). Callers have to use it by name, so the name matters. parseBrands and parseFreeBaseQty then become one-line delegations with "Brand" and "SchemeFreeBaseQty". Existing callers keep calling exactly what they call today.

Rather than writing a new loop, I turn the current parseBrands body into parseFacet in place. The trimming loop, its explanatory comments, the hasValue filter and the second optJSONObject(i) fetch for count all stay exactly as they are. Only the identifiers change: the items and array locals become facetItems and facetArray, the result list becomes entries, and the literal "Brand" becomes facetName. The null-check message changes to name facetArray. That keeps the risky part, the hand-rolled trim, byte for byte the same logic that parseBrands runs today.

For the return type I pick ArrayList<KeyValue>. parseFreeBaseQty is declared to return ArrayList and can return the result directly. parseBrands is declared to return List and takes it by widening. Neither signature changes, so the FilterPresenterImpl line that assigns parseBrands to a List and the ProductOfferPresenter line that assigns parseFreeBaseQty to an ArrayList both still compile. Today both methods build an ArrayList anyway, so callers see the same concrete type at runtime.

I also considered two other designs. One is a small enum of known facet names. That would force a change to this class every time the server adds a facet, which is the same problem in a different form. The other is a private helper with the two public methods left as they are. That removes the duplication but adds no capability. Making the named method public is what gives callers the feature, and routing the two old methods through it is what keeps them in step from now on.

Error handling has to match exactly. Both current methods catch only JSONException, print the trace and return what was built so far, and parseFacet keeps that catch. An element that is not an object makes optJSONObject(i) return null, and the following optString then throws a NullPointerException that neither method catches today. That stays the same: the same exception escapes from both delegating methods for the same input. Changing it belongs to a different task, and doing it quietly here would alter what callers see.

Missing pieces behave as they do now. Without items, facetItems is null and facetArray is null, so the list comes back empty. With items present but no array under the given name, optJSONArray returns null and the result is again empty. An empty array skips the loop because of the length > 0 check. A null facetName is a lookup of no key, so optJSONArray finds nothing and the result is an empty list rather than a crash. I don't add a separate guard for that.

Example one runs parseBrands on {"items":{"Brand":[{"key":" ab ","count":5},{"key":"  ","count":3}]}}. Today it trims " ab " to "ab" and stores the value "5". The all-blank key trims to an empty string, which probably fails hasValue, so that entry is dropped and the result is a single entry ab→"5". Afterwards parseBrands hands the same text to parseFacet with "Brand", the same loop runs, and the result is the same single entry in the same position.

Example two is {"items":{"Category":[{"key":" Tea ","count":12}]}}. Today nothing in the class can read that array. parseBrands and parseFreeBaseQty both return empty lists because their fixed names are absent. Afterwards parseFacet with "Category" returns one entry with key "Tea" and value "12". The two old methods still return empty lists for that text, because they still look only at their own names.

The rest of the class is left alone. parseKeywordTitle and the three range parsers read different shapes and have their own defaults, and folding them into this feature would blur it. The class comment at the top describes the lists as coming from arrays of key/count objects, so I extend it to say the arrays are named under items and that a caller may pass any name. The javadoc on parseBrands moves largely onto parseFacet, with parseBrands noting that it is parseFacet with "Brand". The javadoc on parseFreeBaseQty is reworded the same way so that it doesn't describe a loop the method no longer holds.

The Intrinsics.checkNotNullExpressionValue call stays in the loop with its message updated. optString with a key never returns null, so the check should never fire and the message text has no effect on results. It only keeps the diagnostic truthful if it ever does fire.

Tests should pin down several things. Existing cases for parseBrands and parseFreeBaseQty must pass unchanged, including the reply where both come back empty. New cases should cover parseFacet with a name that neither old method uses, checking trimming of surrounding whitespace, dropping of a blank key and count stored as text. A case with a name absent from items should return an empty list. A case with no items object at all should also return an empty list. Text that does not parse should return an empty list with no exception. One more case should check that parseFacet with "Brand" and parseBrands give equal key and value sequences for the same panel text.

Callers elsewhere are probably unaffected. They reach these methods through ResponseParser.instance or INSTANCE, and neither field changes. No stored format or request changes either, because this is read-only parsing of text the server already sends.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON response text into simple structures: lists of KeyValue entries built from arrays of
- * key/count objects, a Keyword/Title map, and two-element min/max ranges. Each method parses its
+ * Turns JSON response text into simple structures: lists of KeyValue entries built from named
+ * arrays of key/count objects under items (Brand, SchemeFreeBaseQty or any name a caller passes),
+ * a Keyword/Title map, and two-element min/max ranges. Each method parses its
  * input on its own, and a missing items, ResponseData, data or record object, or a missing array,
  * yields an empty result or default values. Parse failures are caught, the trace is printed, and
  * whatever was built so far is returned. The class keeps no state and is reached through one
@@ -38,19 +39,30 @@
     /**
      * Reads items.Brand, an array of objects with key and count, into KeyValue entries in array
      * order. Each key is trimmed, entries whose trimmed key fails AppUtils.hasValue are dropped,
-     * and count is stored as text.
+     * and count is stored as text. This is parseFacet with the name Brand.
      */
     public final List<KeyValue> parseBrands(String jsonText) {
-        List<KeyValue> brands = new ArrayList<>();
+        return parseFacet(jsonText, "Brand");
+    }
+
+    /**
+     * Reads the array named facetName under items, an array of objects with key and count, into
+     * KeyValue entries in array order. Each key is trimmed, entries whose trimmed key fails
+     * AppUtils.hasValue are dropped, and count is stored as text. A missing items object, or no
+     * array under facetName, yields an empty list. This lets callers read facets other than Brand
+     * and SchemeFreeBaseQty without repeating the pass.
+     */
+    public final ArrayList<KeyValue> parseFacet(String jsonText, String facetName) {
+        ArrayList<KeyValue> entries = new ArrayList<>();
         try {
-            JSONObject brandItems = new JSONObject(jsonText).optJSONObject("items");
-            JSONArray brandArray = brandItems != null ? brandItems.optJSONArray("Brand") : null;
-            if (brandArray != null) {
-                int length = brandArray.length();
+            JSONObject facetItems = new JSONObject(jsonText).optJSONObject("items");
+            JSONArray facetArray = facetItems != null ? facetItems.optJSONArray(facetName) : null;
+            if (facetArray != null) {
+                int length = facetArray.length();
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
-                        String key = brandArray.optJSONObject(i).optString("key");
-                        Intrinsics.checkNotNullExpressionValue(key, "brandArray.optJSONObject(i).optString(\"key\")");
+                        String key = facetArray.optJSONObject(i).optString("key");
+                        Intrinsics.checkNotNullExpressionValue(key, "facetArray.optJSONObject(i).optString(\"key\")");
                         // Trim characters up to and including the space from both ends
                         int start = 0;
                         int end = key.length() - 1;
@@ -75,8 +87,8 @@
                             kv.setKey(trimmed);
                             // The element is fetched again by index to read count. optString turns
                             // a numeric count into its string form.
-                            kv.setValue(brandArray.optJSONObject(i).optString("count"));
-                            brands.add(kv);
+                            kv.setValue(facetArray.optJSONObject(i).optString("count"));
+                            entries.add(kv);
                         }
                     }
                 }
@@ -84,7 +96,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return brands;
+        return entries;
     }
 
     /**
@@ -170,47 +182,11 @@
 
     /**
      * Same trimming and filtering pass as parseBrands, but over items.SchemeFreeBaseQty, returning
-     * an ArrayList of KeyValue entries with each trimmed key and its count as text.
+     * an ArrayList of KeyValue entries with each trimmed key and its count as text. This is
+     * parseFacet with the name SchemeFreeBaseQty.
      */
     public final ArrayList<KeyValue> parseFreeBaseQty(String jsonText) {
-        ArrayList<KeyValue> list = new ArrayList<>();
-        try {
-            JSONObject root = new JSONObject(jsonText);
-            JSONObject qtyItems = root.optJSONObject("items");
-            JSONArray qtyArray = qtyItems != null ? qtyItems.optJSONArray("SchemeFreeBaseQty") : null;
-            if (qtyArray != null) {
-                int length = qtyArray.length();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        String key = qtyArray.optJSONObject(i).optString("key");
-                        Intrinsics.checkNotNullExpressionValue(key, "brandArray.optJSONObject(i).optString(\"key\")");
-                        int start = 0;
-                        int end = key.length() - 1;
-                        boolean found = false;
-                        while (start <= end) {
-                            boolean isWhitespace = Intrinsics.compare(key.charAt(!found ? start : end), 32) <= 0;
-                            if (!found) {
-                                if (!isWhitespace) found = true;
-                                else ++start;
-                            } else {
-                                if (!isWhitespace) break;
-                                --end;
-                            }
-                        }
-                        String trimmed = key.substring(start, end + 1);
-                        if (AppUtils.hasValue(trimmed)) {
-                            KeyValue kv = new KeyValue();
-                            kv.setKey(trimmed);
-                            kv.setValue(qtyArray.optJSONObject(i).optString("count"));
-                            list.add(kv);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseFacet(jsonText, "SchemeFreeBaseQty");
     }
 
 }
